Nothing tells the caller whether a SettingsFragment has actually received all of its dependencies. If the component code forgets one of the inject calls, or passes null, the gap only shows up later as a crash when the fragment reads the empty field. I want a way to ask which of the injected fields are still unset, named by field, so wiring can be checked right after injection or in a test.

Each static method in this class writes one value into one field of the fragment and does nothing else. The header comment says so plainly: all the inject calls must run before the fragment reads those fields, and nothing here checks whether they have been set. The component code makes fifteen separate calls, one per field. If one is dropped when a new dependency is added, or a provider hands back null, the class cannot tell. The fragment only fails later, at whatever point first touches the empty field, which may be far from where the wiring went wrong.

I want to add one query method that looks at the fragment and returns the names of the fields that are still null. The order follows the inject methods in this class. An empty list means everything is in place. It uses the actual field names, such as sessionManager and apiService, not the inject method names. Those fields are exactly what the fragment reads later. The comments on injectEvsaNoManager, injectVariant and injectApiService already name the fields that the values are stored under.

I prefer this to putting null checks inside each inject method. That would change behaviour that current callers rely on: any existing call that passes null on purpose, perhaps in a test, would start throwing. It would also still miss the case where an inject call is never made at all. A separate query changes nothing about the existing methods and lets the caller decide what to do, whether that is an assertion, a log line or a test check. Returning names rather than a boolean makes the failure say what is wrong.

A small private helper appends a name when its value is null. That keeps the fifteen checks to one line each. A field that was injected with an explicit null is reported as missing, and that is intended, since the fragment cannot tell the two apart either. The method only reads fields, so calling it never disturbs injection, and it can run at any time. I also need to mend the header comment, which would otherwise claim that nothing in the class checks the fields, and to import ArrayList and List from java.util.

For a freshly constructed fragment with no inject calls yet, the new method returns all fifteen names, starting with alertDialogProvider and ending with sessionManager and apiService. For a fragment wired the way the component does it today, but with the injectApiService call left out, today's code gives no signal until the fragment uses apiService. The new method returns the single-element list containing apiService. A test should pin down both cases: the full list for an empty fragment, and an empty list once all fifteen inject methods have run with non-null values.

@@ -1,10 +1,13 @@
 /*
  * Field injectors for SettingsFragment. Each static method writes one dependency straight into a
  * field of the fragment and does nothing else: no null checks and no ordering between calls. All
- * of them must run before the fragment reads those fields, because nothing here checks whether the
- * fields are already set.
+ * of them must run before the fragment reads those fields. The inject methods do not check whether
+ * the fields are already set; findMissingDependencies reports which of them are still empty.
  */
 package com.lanvonex.mobile.components.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.SnackBarProvider;
 
@@ -103,4 +106,34 @@
     public static void injectApiService(SettingsFragment fragment, SessionRepository apiService) {
         fragment.apiService = apiService;
     }
+
+    /**
+     * Lists the names of the fragment fields that are still null, in the order of the inject
+     * methods above. An empty list means every dependency has been injected.
+     */
+    public static List<String> findMissingDependencies(SettingsFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "alertDialogProvider", fragment.alertDialogProvider);
+        addIfMissing(missing, "appPrefs", fragment.appPrefs);
+        addIfMissing(missing, "brazeProvider", fragment.brazeProvider);
+        addIfMissing(missing, "exoplayerVersionProvider", fragment.exoplayerVersionProvider);
+        addIfMissing(missing, "gsonHelper", fragment.gsonHelper);
+        addIfMissing(missing, "settingsPresenter", fragment.settingsPresenter);
+        addIfMissing(missing, "snackBarProvider", fragment.snackBarProvider);
+        addIfMissing(missing, "stringProvider", fragment.stringProvider);
+        addIfMissing(missing, "tcfEnabled", fragment.tcfEnabled);
+        addIfMissing(missing, "tcfManager", fragment.tcfManager);
+        addIfMissing(missing, "toastProvider", fragment.toastProvider);
+        addIfMissing(missing, "trackingHelper", fragment.trackingHelper);
+        addIfMissing(missing, "variant", fragment.variant);
+        addIfMissing(missing, "sessionManager", fragment.sessionManager);
+        addIfMissing(missing, "apiService", fragment.apiService);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
